Downloading an OCR language shows only a spinning "please wait" dialog until the whole zip has arrived and been unpacked. Language packs can be large and mobile connections slow, so users cannot tell whether a download is moving, nearly done or stalled, and may give up. While a language downloads, the dialog should show how much of the zip has been received as a percentage bar. When the server does not report the file size, the dialog should stay indeterminate, as it is today. Error reporting, folder handling and the rescan after install must not change.

Today downloadModule runs an AsyncTask typed as Void, Void, Boolean. onPreExecute calls ProgressDialog.show with the indeterminate flag set to true. doInBackground opens the connection, takes c.getInputStream(), creates the data and tessdata folders, and passes the raw stream straight to unzip. Nothing is published between the start and the end. The user sees a spinner for as long as the zip takes to arrive, and nothing separates a slow but working transfer from one that has stopped.

All the information needed for a progress bar is already at hand. HttpURLConnection reports the size the server announced through getContentLength. Every byte of the archive passes through the one InputStream handed to unzip. If I count those bytes and compare the count with the announced length, I get a percentage without touching unzip at all.

I count at the stream level rather than inside unzip. unzip is a public static helper with its own contract: it takes a stream and a folder, guards against entries that escape the folder, and closes the stream. Putting progress logic into its copy loop would mix UI concerns into it. It would also count uncompressed bytes, which cannot be compared with a Content-Length that describes the compressed transfer. A FilterInputStream wrapped around the network stream counts exactly what the server sends, so the figures line up with getContentLength. The wrapper is a small abstract nested class, ProgressInputStream. Its one abstract hook, onPercent, lets downloadModule forward the number to publishProgress from an anonymous subclass inside doInBackground. Because that anonymous class sits inside the AsyncTask subclass, the unqualified publishProgress call resolves to the enclosing task.

The wrapper overrides the single-byte read, the three-argument read and skip, and turns mark support off so a reset cannot replay bytes that were already counted. FilterInputStream's read(byte[]) already delegates to the three-argument read, so that path is counted once and not twice. ZipInputStream sits on a BufferedInputStream, which sits on the wrapper, so the reads arrive in large chunks and the overhead per call is small. Closing still passes through FilterInputStream.close to the network stream, so the comment in unzip that closing the zip stream also closes the wrapped source stays true.

To keep the UI thread from being flooded, the wrapper reports only when the whole percentage rises above the last one it reported. That gives at most 101 calls for a whole download. When the total is zero or negative, which is what getContentLength returns for a chunked reply or an unknown size, the wrapper still counts but reports nothing. The percentage itself comes from a small static helper, percentOf. It returns -1 for an unknown total and clamps the result to 0..100, so a server that sends more bytes than it announced cannot push the bar past its maximum. Keeping it separate makes it easy to test without a network.

I take getContentLength after getInputStream, not before. The existing comment says the stream is opened before any folder is made, so an unreachable server throws there and leaves storage untouched. Asking for the length afterwards keeps that order, and by then the response headers have certainly been read.

The dialog has to change from the one-call ProgressDialog.show form to an explicitly built ProgressDialog. The horizontal style can only be chosen before the dialog is shown. I build it with an empty title, the same please_wait message, STYLE_HORIZONTAL, a max of 100, indeterminate at first and not cancelable. That matches the four-argument show, which leaves the dialog non-cancelable. Starting indeterminate is right because the size is unknown until the server answers. It also means a download with no Content-Length stays indeterminate as it does today, though as a moving bar with no figure rather than a spinner.

onProgressUpdate is new. On the first value it switches the dialog out of indeterminate mode, and then it sets the progress to the latest value in the batch. AsyncTask may combine several publishes into one call, so taking the last element is the right choice. The body sits in the same swallow-everything try that onPostExecute already uses around dismiss, because the activity may be finishing while updates are still queued. I also guard against a null or empty values array and a null dialog.

onPostExecute stays as it is. It dismisses the dialog, then routes Globals.error to Globals.showError or shows the errorString toast with the "Conection error" fallback. The folder checks, the unzip call and the InitOcr rescan before returning are also untouched, so ocrsData still holds the new language by the time the dialog closes.

Take a worked example. A server announces 2,000,000 bytes. On the first 8192-byte chunk, 8192 times 100 divided by 2,000,000 truncates to 0. That is above the starting lastPercent of -1, so onPercent(0) fires and the bar turns determinate at 0. After 1,000,000 bytes, percentOf gives 50. Chunks that keep the whole percentage the same publish nothing. Today the same download shows a spinner from start to finish. With a chunked reply, getContentLength gives -1, percentOf is never consulted, and the dialog stays indeterminate as before.

One edge case: ZipInputStream stops reading once it reaches the central directory at the end of the archive, so the wrapper probably never sees the last few bytes. The bar may stop at 98 or 99 percent rather than 100 just before the dialog is dismissed. I accept this rather than draining the stream after unzip, because draining would change how unzip consumes and closes its input.

Nothing outside downloadModule sees a different result. The public helpers and their callers, such as getIsoNames, getDataPath, installOcr, unzip and the OcrItem parsing, keep their signatures and behaviour. The only new imports are FilterInputStream. The ProgressDialog and AsyncTask classes are already used. The file's header comment gets a sentence about the progress bar, and the Javadoc of downloadModule now describes onProgressUpdate and the indeterminate fallback, so neither is left stale.

A test should pin down percentOf: -1 for totals of 0 and -1, 0 for no bytes, 50 for 1,000,000 of 2,000,000, and 100 both at and beyond the total. A second test should feed a ByteArrayInputStream of known length through ProgressInputStream with various read sizes. It should assert that onPercent values strictly increase, start at 0, end at 100 when the stream is read to its end, and never fire when the total is unknown. A check that an archive passed through the wrapper still unzips into the same files would guard against the wrapper corrupting reads.

@@ -7,7 +7,8 @@
  * mapped from display name back to its code and handed to downloadModule, which prepares the
  * folders, unzips into tessdata and rescans. Every lookup walks the flat languages table in steps
  * of three entries, and the static errorString carries exception text from background work to the
- * UI callbacks.
+ * UI callbacks. While a language downloads, the progress dialog shows the share of the zip received
+ * so far whenever the server reports its size.
  */
 package com.zenvetec.jetscanlite;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -167,10 +169,12 @@
 
     /**
      * Work runs in an AsyncTask: onPreExecute shows the progress dialog, doInBackground downloads
-     * and unpacks, and onPostExecute reports any failure.
+     * and unpacks while publishing the percentage of the zip received, onProgressUpdate moves the
+     * bar, and onPostExecute reports any failure. When the server sends no length the bar stays
+     * indeterminate and shows no figure.
      */
     static void downloadModule(final Activity activity, final String path) {
-        new AsyncTask<Void, Void, Boolean>() {
+        new AsyncTask<Void, Integer, Boolean>() {
             private ProgressDialog progress;
 
             @Override
@@ -186,7 +190,16 @@
                     c.connect();
                     // The stream is opened before any folder is made, so an unreachable server
                     // throws here and leaves storage untouched.
-                    InputStream inputStream = c.getInputStream();
+                    InputStream rawStream = c.getInputStream();
+                    // getContentLength gives -1 when the size is unknown, for example with a
+                    // chunked reply; the counting stream then publishes nothing.
+                    final long totalBytes = c.getContentLength();
+                    InputStream inputStream = new ProgressInputStream(rawStream, totalBytes) {
+                        @Override
+                        void onPercent(int percent) {
+                            publishProgress(percent);
+                        }
+                    };
                     File dataFolder = new File(Environment.getExternalStorageDirectory().toString() + "/" + Customization.OCR_DATA_FOLDER);
                     if (!dataFolder.exists()) {
                         // mkdir creates one level only, so the storage root must already exist. A
@@ -230,8 +243,32 @@
 
             @Override
             protected void onPreExecute() {
-                progress = ProgressDialog.show(activity, "",
-                        activity.getString(R.string.please_wait), true);
+                // A horizontal bar starts out indeterminate because the size is not known until
+                // the server answers; onProgressUpdate switches it to a 0..100 scale.
+                progress = new ProgressDialog(activity);
+                progress.setTitle("");
+                progress.setMessage(activity.getString(R.string.please_wait));
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setIndeterminate(true);
+                progress.setMax(100);
+                progress.setCancelable(false);
+                progress.show();
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (values == null || values.length == 0 || progress == null) {
+                    return;
+                }
+                // Several publishes may arrive together, so only the latest value counts. Any
+                // throwable is swallowed, as with dismiss, in case the activity is going away.
+                try {
+                    if (progress.isIndeterminate()) {
+                        progress.setIndeterminate(false);
+                    }
+                    progress.setProgress(values[values.length - 1]);
+                } catch (Throwable ee) {
+                }
             }
 
             @Override
@@ -264,6 +301,23 @@
      * overwritten in onPostExecute.
      */
     static String errorString = null;
+
+    /**
+     * Whole percentage of done out of total, held to 0..100 so a server that sends more than it
+     * announced cannot overflow the bar. Returns -1 when the total is unknown (zero or less).
+     */
+    static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 
     public static String getDataPath(Activity activity) {
         // Items built by installedOcrs all carry the same folder, so the first one stands for all.
@@ -529,6 +583,70 @@
     }
 
     /**
+     * Counts the bytes that pass through and reports whole percentages of an expected total,
+     * calling onPercent only when the figure grows so the UI thread is not flooded. A total of
+     * zero or less means the size is unknown and nothing is reported.
+     */
+    abstract static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long count = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        abstract void onPercent(int percent);
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) in FilterInputStream comes through here, so it is counted once.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would replay bytes that were already counted.
+            return false;
+        }
+
+        private void advance(long n) {
+            count += n;
+            if (total <= 0) {
+                return;
+            }
+            int percent = percentOf(count, total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                onPercent(percent);
+            }
+        }
+    }
+
+    /**
      * Parses "name#code#folder". With fewer than three parts all fields stay null, and any '#'
      * inside the folder would cut it short.
      */
